The activity walks its device and camera lists with counting loops that fetch each element by index, sometimes twice, and keep size variables that exist only to bound those loops. The camera page builder counts from zero, offsets every access by the page start and breaks out early at the end of the list. This makes simple filtering and paging hard to read and easy to get wrong. The lists should be walked in the plain, modern style the language offers, with identical results: same devices, same order, same packets and same camera entries and numbering.

Several loops here do nothing but visit every element of a list in order, yet they are written as counting loops. Each one declares an index, compares it against a size, and then calls get(i) to reach the element. The two bulk buttons do this over info_list. getAllRoomDevices does it four times, once each over the switch, curtain, socket and other lists.

In getAllRoomDevices the pattern is at its clumsiest. Each loop first tests switchinfo_list.get(i).getSwitch_rid() and then, inside the if, fetches the same element again with switchinfo_list.get(i) to bind it to sinfo. The curtain, socket and other loops repeat this. Four local counts, sl, cl, sol and ol, are computed only to bound these loops and are never read anywhere else. The index is never used for anything but get. An enhanced for loop over each list states the real intent, which is "for each switch in this room". It binds the element once and lets the four counts go.

The bulk on and off handlers have the same shape. They loop with an index over info_list, immediately bind RoomSingleInfo o = info_list.get(i), and never look at i again. The guard around them is written as info_list.size()>0. isEmpty is the direct way to ask that question, so I use it in those two guards. That keeps the handlers reading as "if there are devices, for each device".

setVideoAdapter is the other awkward spot. Its loop runs i from 0 to onepagelength, and every access is offset by begin: begin+i+1 for the number, and videoinfo_list.get(begin+i) for the name. On every pass it checks begin+i against the list size and breaks out when the last page is short. The clearer idiom is to compute the page's end once, as the smaller of begin+onepagelength and the list size, and run i from begin to end. The body then uses i directly. The early return when begin is already past the list stays. Without it the method would install an empty adapter, where today it leaves the previous one in place.

Other index loops in the file really need their index, so I leave them alone. In setCamera the loop assigns posit=i when a camera id matches. In process the loop records getthenum=i, which later goes into handler messages as arg1 and from there into info_list.get(msg.arg1). Turning those into for-each loops would need a separate counter and would read worse, not better. The aim is to write each loop the way its purpose suggests, not to remove every index.

I also considered reading the static lists directly, for example SwitchInfo.switchinfo_list, after the XML load instead of through the locals captured at the top of getAllRoomDevices. That would change which list object is iterated if the loader replaces the list rather than filling it, so it is a behavioural change and not an idiom cleanup. I keep iterating the same locals the counting loops iterate today. Behaviour on a null local is also unchanged: today size() throws a NullPointerException on it, and a for-each over it throws the same exception, though only when the loop over that list is reached rather than before any loop runs.

The comment above the XML loads in getAllRoomDevices says each list is loaded before its size is read below. Once the sizes are no longer read, that sentence is wrong. I reword it to say the list is loaded before it is walked. The loaders and their size()<=0 checks are outside the purpose of this change, so they stay as they are. The comment sits about a dozen lines above the loop, so I treat it as its own small place rather than carrying the unchanged loader lines along.

A for-each loop uses the list's iterator. If the list were structurally modified while the loop runs, the loop would throw ConcurrentModificationException instead of silently skipping or repeating an element. For info_list this is safe. It is built once in createAction, and the only later writes to it are setInfo_state calls in process, which change an element and not the list. The static device lists are probably filled only during loading, before this activity walks them. All of this runs on the main thread, in onCreate and in click handlers. A concurrent structural change would already break the counting loops, through a stale bound or an IndexOutOfBoundsException, so nothing real is lost.

Order is preserved everywhere. ArrayList iteration visits elements in index order, exactly as get(0), get(1) and onward do. So info_list still holds switches first, then curtains, sockets and other devices, each in list order. The bulk buttons build command_list in the same order, and SendThread receives the same packets in the same sequence. The filter in the bulk handlers is unchanged: a null, "-1" or empty command is skipped. The info_type values 2, 3, 9 and 15 are assigned exactly as before, which matters because process compares them against byte 1 of the feedback word.

Take a room with three devices where one has an off command of "-1". Under the current lines, pressing the off button clears command_list, sees size 3 > 0, and visits indices 0, 1 and 2. It skips the "-1" entry, adds two packets and calls sendCommand with a list of two. Under the new lines, isEmpty is false and the for-each visits the same three devices in the same order. It again adds two packets and sends the same list of two. With no devices in the room, both versions send nothing and leave send_time unchanged.

For the camera page, take eight cameras with video_column_num at 6 and page 1. Today begin is 6, which is below 8, so there is no early return. i runs 0 and 1, giving begin+i of 6 and 7, and at i=2 the check 8>=8 breaks the loop. Two items result, numbered 7 and 8, with texts "7." and "8." followed by the camera names. Under the new lines begin is 6 and end is the smaller of 12 and 8, which is 8. i runs over 6 and 7, giving _num values 7 and 8 and the same two texts. On page 0 of the same list, end is the smaller of 6 and 8, which is 6. That yields items 1 to 6, as the old loop did by running its full six passes without breaking.

The page-count arithmetic in setCamera and the click handler that maps a grid position back through getBegin() do not change. getBegin still returns video_current_page*video_column_num, which equals the begin the adapter was built from. So a tap on position 1 of page 1 still selects videoinfo_list index 7. The doc comment on setVideoAdapter, which says page 1 of 8 cameras lists cameras 7 and 8, stays accurate.

No new imports are needed. Math is in java.lang, and SwitchInfo, CurtainInfo, SocketInfo and OtherInfo are already imported for the local list declarations. No public method, field or message code changes. The two callers that start this activity by class are unaffected.

A test should pin down that getAllRoomDevices gives the same filtered, ordered list for a room mixing all four device kinds, including devices of other rooms that must be left out. It should check that the bulk buttons produce packets only for usable commands, in order. For setVideoAdapter it should cover a full page, a short last page, and a page starting exactly at the list size, where the early return must still leave the previous adapter in place.

@@ -297,11 +297,10 @@
 				// Devices whose off command is null, empty or "-1" are skipped; with three devices
 				// and one "-1", two packets go out together in one SendThread.
 				command_list.clear();
-				if(info_list.size()>0)
+				if(!info_list.isEmpty())
 				{
-					for(int i=0;i<info_list.size();i++)
+					for(RoomSingleInfo o : info_list)
 					{
-						RoomSingleInfo o = info_list.get(i);
 						String command=o.getInfo_off();
 
 						if(command!=null&&!command.equals("-1")&&!command.equals(""))
@@ -325,11 +324,10 @@
 				
 				command_list.clear();
 				// With no devices in the room nothing is sent and send_time is unchanged.
-				if(info_list.size()>0)
+				if(!info_list.isEmpty())
 				{
-					for(int i=0;i<info_list.size();i++)
+					for(RoomSingleInfo o : info_list)
 					{
-						RoomSingleInfo o = info_list.get(i);
 						String command=o.getInfo_on();
 						
 						if(command!=null&&!command.equals("-1")&&!command.equals(""))
@@ -447,7 +445,7 @@
 		List<CurtainInfo> curtaininfo_list = CurtainInfo.curtaininfo_list;
 		List<SocketInfo> socketinfo_list = SocketInfo.socketinfo_list;
 		List<OtherInfo> otherinfo_list = OtherInfo.otherinfo_list;
-		// Each device list is loaded from XML when empty, before its size is read below.
+		// Each device list is loaded from XML when empty, before it is walked below.
 		if(switchinfo_list==null||switchinfo_list.size()<=0)
 			GetAllXml.init().createSwitchXml();
 		
@@ -460,15 +458,10 @@
 		if(otherinfo_list==null||otherinfo_list.size()<=0)
 			GetAllXml.init().createOtherXml();
 		
-		int sl = switchinfo_list.size();
-		int cl = curtaininfo_list.size();
-		int sol = socketinfo_list.size();
-		int ol = otherinfo_list.size();
 		String roomid = roominfo.getRoom_id();
-		for (int i = 0; i < sl; i++) {
+		for (SwitchInfo sinfo : switchinfo_list) {
 			// Room match is exact string equality between the device's room id and the room's id.
-			if (switchinfo_list.get(i).getSwitch_rid().equals(roomid)) {
-				SwitchInfo sinfo = switchinfo_list.get(i);
+			if (sinfo.getSwitch_rid().equals(roomid)) {
 				RoomSingleInfo ro_s_info = new RoomSingleInfo();
 				ro_s_info.setInfo_id(sinfo.getSwitch_id());
 				ro_s_info.setInfo_name(sinfo.getSwitch_name());
@@ -482,9 +475,8 @@
 				list.add(ro_s_info);
 			}
 		}
-		for (int i = 0; i < cl; i++) {
-			if (curtaininfo_list.get(i).getCurtain_rid().equals(roomid)) {
-				CurtainInfo sinfo = curtaininfo_list.get(i);
+		for (CurtainInfo sinfo : curtaininfo_list) {
+			if (sinfo.getCurtain_rid().equals(roomid)) {
 				RoomSingleInfo ro_s_info = new RoomSingleInfo();
 				ro_s_info.setInfo_id(sinfo.getCurtain_id());
 				ro_s_info.setInfo_name(sinfo.getCurtain_name());
@@ -496,9 +488,8 @@
 				list.add(ro_s_info);
 			}
 		}
-		for (int i = 0; i < sol; i++) {
-			if (socketinfo_list.get(i).getSocket_rid().equals(roomid)) {
-				SocketInfo sinfo = socketinfo_list.get(i);
+		for (SocketInfo sinfo : socketinfo_list) {
+			if (sinfo.getSocket_rid().equals(roomid)) {
 				RoomSingleInfo ro_s_info = new RoomSingleInfo();
 				ro_s_info.setInfo_id(sinfo.getSocket_id());
 				ro_s_info.setInfo_name(sinfo.getSocket_name());
@@ -512,10 +503,8 @@
 				list.add(ro_s_info);
 			}
 		}
-		for (int i = 0; i < ol; i++) {
-			if (otherinfo_list.get(i).getOther_rid().equals(roomid)) {
-
-				OtherInfo oinfo = otherinfo_list.get(i);
+		for (OtherInfo oinfo : otherinfo_list) {
+			if (oinfo.getOther_rid().equals(roomid)) {
 				RoomSingleInfo ro_s_info = new RoomSingleInfo();
 				ro_s_info.setInfo_id(oinfo.getOther_id());
 				ro_s_info.setInfo_name(oinfo.getOther_name());
@@ -616,15 +605,14 @@
 		int begin = onepagelength*v_page;
 		if(begin>=videoinfo_list.size())
 			return;
-		for(int i=0;i<onepagelength;i++)
+		int end = Math.min(begin+onepagelength, videoinfo_list.size());
+		for(int i=begin;i<end;i++)
 		{
-			if(begin+i>=videoinfo_list.size())
-				break;
 			Map<String, Object> item = new HashMap<String, Object>();
 			// The number is 1-based across all pages, not within the page.
-			item.put("_num", begin+i+1);
+			item.put("_num", i+1);
 			item.put("_icon", R.drawable.cam_cam);
-			item.put("_text", (begin+i+1)+"."+videoinfo_list.get(begin+i).getCamera_name());
+			item.put("_text", (i+1)+"."+videoinfo_list.get(i).getCamera_name());
 			video_items.add(item);
 		}
 
